The windowed interstitial always asks for muted autoplay and only pulls videos between 10 and 60 seconds, with no way to change either. Integrators who want sound on, or a different duration window for a placement, need to adjust these per request object while today's behaviour stays the default.

Right now `request` builds each `UnifiedInterstitialAD` with `setAutoPlayMuted(true)`, `setMaxVideoDuration(60)` and `setMinVideoDuration(10)`, all as literals. The Chinese comment beside them states the 10s–60s window. Whoever holds the `InterstitialRequest` cannot turn sound on or narrow or widen that window for a placement without editing this class. These are exactly the knobs the GDT interstitial exposes for video creatives, so making them settable is the natural next step for this request type.

I keep the values on the request instance as fields whose initial values are today's literals. I also add two public setters: one for muted autoplay and one that takes the minimum and maximum duration together. Taking both bounds in one call lets me check them against each other. Two separate setters would leave a moment where min is above max, or force the check to depend on call order. Adding constructor parameters is the other route the code suggests. But the request manager probably creates these objects through `new InterstitialRequest(appid)` and `new InterstitialRequest(bottom.getAppid())`, and those calls must keep compiling and behaving as they do now. Setters leave them untouched.

Edge cases. The values are read when `request` builds the ad, so a change affects the next load only. An ad that is already loading or waiting for `onRender` keeps what it was built with, and I note this in a comment. A minimum above the maximum makes no sense, so `setVideoDuration` throws `IllegalArgumentException` rather than passing a contradictory range to the SDK. I do not clamp the values to any range myself, because the SDK decides what it accepts. The inline comment changes to say the 10s–60s window is the default, so it stays true.

A test should pin the defaults and the override. A fresh request still produces an ad configured with muted autoplay, max 60 and min 10. After `setAutoPlayMuted(false)` and `setVideoDuration(5, 30)`, the next `request` passes false, 30 and 5. For example, a caller that sets nothing gets muted, 10–60 before and after this work. A caller that calls `setVideoDuration(30, 15)` gets an `IllegalArgumentException`, and the stored values stay 10 and 60.

@@ -86,11 +86,11 @@
             }
         });
         ad.setVideoOption(new VideoOption.Builder()
-                .setAutoPlayMuted(true)
+                .setAutoPlayMuted(autoPlayMuted)
                 .build());
-        ad.setMaxVideoDuration(60);
-        ad.setMinVideoDuration(10);
-        //设置视频时长，只拉取10s~60s的视频
+        ad.setMaxVideoDuration(maxVideoDuration);
+        ad.setMinVideoDuration(minVideoDuration);
+        //设置视频时长，默认只拉取10s~60s的视频
         ad.loadAD();
         // The earlier ad could no longer be reached once the field is replaced, so it is destroyed
         // first.
@@ -101,6 +101,23 @@
     }
 
     private UnifiedInterstitialAD ad;
+
+    private boolean autoPlayMuted = true;
+    private int minVideoDuration = 10;
+    private int maxVideoDuration = 60;
+
+    // Read by the next request only; an ad already loading keeps the settings it was built with.
+    public void setAutoPlayMuted(boolean autoPlayMuted) {
+        this.autoPlayMuted = autoPlayMuted;
+    }
+
+    public void setVideoDuration(int minSeconds, int maxSeconds) {
+        if (minSeconds > maxSeconds) {
+            throw new IllegalArgumentException("min video duration " + minSeconds + " > max " + maxSeconds);
+        }
+        this.minVideoDuration = minSeconds;
+        this.maxVideoDuration = maxSeconds;
+    }
 
     @Override
     public void onDestroy(AdBottom bottom) {
